The top bar can show only one line of text, its title. A screen that needs a second piece of context, such as the week under a plan name or the client under a workout, has to squeeze it into the title, which is limited to one line, or leave it out. Let callers give an optional subtitle that appears in smaller text under the title, lined up with it in both the start-aligned and the centred bar, and readable on any background colour. Existing calls should compile and look as they do now.

The title slot of the bar is a single `Text` that draws `title` in `contentColor` with `maxLines = 1` and the `titleLarge` style. Nothing else goes into that slot, and the only content slot a caller can fill is `actions`, which is meant for buttons. A screen with two things to say therefore has to join them into one string. On a narrow phone, a long joined title is cut off, and what gets cut is the end, which is where the extra detail usually goes.

I want a `subtitle` parameter drawn on its own line below the title. The alternative would be a composable title slot, which is more flexible. However, this function exists so that callers pass plain values and get the same look everywhere, and the header comment says that callers pass only a background colour and the rest is worked out for them. A slot would hand the text colour back to each caller, so a plain string fits the function better.

The type is `String` with an empty default, the same way the bar treats absent text elsewhere. An empty subtitle emits no `Text` at all. That matters because an empty `Text` still takes up the height of one line, which would push the title above the middle of the bar on every screen that never asked for a subtitle.

The position of the parameter needs some care. `onBackClick` is the last parameter today, so a call may pass the back handler as a trailing lambda. Putting `subtitle` after it would break such calls, and putting it next to `title` would shift every later positional argument. I place it directly before `onBackClick`. Named arguments and trailing lambdas then keep working. The only call that would stop compiling is one that passes every argument by position inside the parentheses, including the handler. I consider that very unlikely with nine parameters, and it would fail at compile time because a function is not a `String`.

The two lines go into a `Column`, and its horizontal alignment has to follow `centerTitle`. A `Column` aligns its children to the start by default. In the centred bar, the block as a whole would be centred, but a short subtitle would sit at the left edge of a longer title. So the alignment is `CenterHorizontally` when `centerTitle` is true and `Start` otherwise. With only the title inside, the `Column` is as large as that one `Text`, so the bar without a subtitle should look the same as before.

The subtitle uses `contentColor`, like the title. A paler shade would be a common choice for secondary text, but `contentColor` is picked against the background's luminance, and lowering its alpha would weaken exactly the contrast that choice is there to give. For the style I copy `titleLarge` with a font size of 12 sp and a line height of 16 sp, so the font family stays that of the title. The subtitle is limited to one line and ends in an ellipsis when it is too long. The title's own overflow handling stays as it is.

Take a call with `title` "Workouts", `subtitle` "Week 3", `centerTitle` true and a black background. The present code has no place for "Week 3", so the caller can only write something like "Workouts, Week 3" as the title. With the new code, "Workouts" is drawn in white, and "Week 3" is drawn in white below it at 12 sp, centred on the title. Now take a call with `title` "Settings" and no subtitle. The condition `subtitle.isNotEmpty()` is false, so "Settings" is the only text drawn, in the same style and colour as today.

Height is the limit to watch. The standard Material 3 bar is 64 dp tall, and the title probably has a line height near 28 sp, so both lines fit at the normal font scale. At the largest accessibility font scales the two lines together can exceed the bar, and that still has to be checked on a device. Two further cases follow from the code: a subtitle given with an empty title appears under a blank line, and a subtitle made only of spaces counts as present.

A Compose test should pin down that a given subtitle is displayed in both bars, that a call without one has only the title text, and that a back handler passed as a trailing lambda still runs on a click. The comment at the top and the KDoc also need to mention the subtitle, since both describe what the bar contains.

@@ -1,12 +1,14 @@
 /*
  * Builds the app bar from either TopAppBar or CenterAlignedTopAppBar, chosen by centerTitle,
- * giving both the same title, navigation icon, actions and colours. The colour for the title, back
- * icon and action icons is worked out once from the background's luminance, so callers pass only a
- * background colour. When showBackButton is false, the back button is left out entirely.
+ * giving both the same title, subtitle, navigation icon, actions and colours. The colour for the
+ * title, subtitle, back icon and action icons is worked out once from the background's luminance, so
+ * callers pass only a background colour. When showBackButton is false, the back button is left out
+ * entirely, and when subtitle is empty, so is the line under the title.
  */
 package velrato.android.compose.topbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -22,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import velrato.android.compose.R
 import velrato.android.compose.extensions.semanticsLabel
 import velrato.android.compose.theme.VirtuagymTypography
@@ -30,6 +35,9 @@
 /**
  * The app's top bar: a back (or close) button, the title, start-aligned or centred, and the
  * caller's actions. isElevated draws a shadow under it, as when the content below has scrolled.
+ *
+ * A non-empty subtitle is shown in smaller text on one line under the title, in the same colour and
+ * with the same alignment. One that is too long for the bar ends in an ellipsis.
  */
 @Composable
 fun VgTopAppBar(
@@ -41,6 +49,8 @@
     isElevated: Boolean = false,
     backgroundColor: Color = colorResource(R.color.background_primary),
     actions: @Composable RowScope.() -> Unit = {},
+    // Kept before onBackClick, so that a trailing lambda is still the back handler.
+    subtitle: String = "",
     onBackClick: () -> Unit = {},
 ) {
     // The shadow is added after the caller's modifier, so it is drawn around whatever size and
@@ -51,7 +61,21 @@
     // Luminance runs from 0 for black to 1 for white. A background below 0.5, such as black,
     // therefore gets white text and icons, and a white one gets text_default.
     val titleContent: @Composable () -> Unit = {
-        Text(text = title, color = contentColor, maxLines = 1, style = VirtuagymTypography.titleLarge)
+        // The bar only places the column as a whole, so the column has to centre its own lines;
+        // otherwise a short subtitle would sit at the left edge of a longer, centred title.
+        Column(horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start) {
+            Text(text = title, color = contentColor, maxLines = 1, style = VirtuagymTypography.titleLarge)
+            // An empty Text would still take up a line and push the title off the bar's middle.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = VirtuagymTypography.titleLarge.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                )
+            }
+        }
     }
     // Whatever navigationIconResId shows, the button only calls onBackClick and its content
     // description is always the back string.
